Opening the join-questions page does more main-thread work than it needs when a group sends a long question list. The second text slot and the picture slot have their heading rewritten for every matching entry, though only the last one stays on screen. Looking up a question's text by its id then walks the list again, turning each id into a string along the way. Each of these slots should be filled once, and the lookup should not slow down as the list grows. What the user sees and what gets submitted must stay exactly the same.

The cost here sits in two places that both work over the parsed question list. The loop in initData touches views as it goes, and questionForId goes back over the same list later to recover a question's text. Neither is wrong, but both do work in proportion to the number of entries when the page has only three slots to fill. Both probably run on the main thread, since one sets view state directly and the other serves the answer to a button press.

In the loop, slot one is already cheap, because only index 0 can reach it. Slot two and the picture slot are different. Every later entry of type 1 makes llAddGroupWayTwo visible, builds a new heading string, calls setText and stores an id, and every entry of type 2 does the same for the picture slot. If another match follows, all of that is overwritten. The useful result is only the last match, so the earlier setText calls are pure waste, and setText is the dearest step in the loop body.

Take four entries with ids 11, 12, 13 and 14 and answer types 1, 1, 1 and 2. Today slot two is written for 12 and then again for 13, so its heading is set twice, while slot one and the picture slot are set once each. If I remember the last match and write it after the loop, slot two gets a single setText with the text of 13 and its stored id is still "13". The end state is identical and the intermediate heading is never built.

The lookup has a similar shape. questionForId converts each bean's id with String.valueOf and compares until it finds a match. With the same four entries, finding "13" converts three ids and finding "14" converts four, so resolving both slots creates seven strings. That work is repeated whenever the answers are built again, for instance if a user submits a second time. With the question texts indexed by id while the list is being walked anyway, each of those two becomes a plain hash lookup with no conversions at all.

The index is not free, and I want to be fair about that. Opening the page converts every id once to key the index, and again for each slot that is filled. For the four entries that is seven conversions, against four in the loop today, and none afterwards instead of seven. So a few small strings move to the opening of the page, in exchange for dropping repeated text updates and every later scan. For a list of two or three entries the difference is negligible either way; the gain shows as the list grows.

A simpler idea is to keep the winning bean for each slot and read its question directly, which would make the id lookup unnecessary. I decide against it because it changes a result in one corner. The present search returns the first entry whose id matches, while a slot is filled from the last matching type. If two entries share an id, say 7 with question A and then 7 with question B, the lookup gives A today. Reading the bean would give B. Duplicate ids are unlikely, but a performance change has no business deciding that question.

The index therefore has to keep the first text for an id, so I only store an entry when its key is absent. It also has to cover every entry, including those whose answer type is neither 1 nor 2, because the current search does not look at the type. I use containsKey rather than putIfAbsent, which on older Android versions is not available on the platform's map.

Two null-like cases need the same care. An id with no match gives an empty string today, while a matching entry whose question is null gives null. A bare get on the map would blur the two, so the lookup asks containsKey first and falls back to the empty string only when the id is really unknown. The index is also created afresh each time initData parses, just as mBeanList is reassigned there, so texts from an earlier parse cannot linger.

Slot one can stay where it is in the loop, since it is written at most once. The order in which slots become visible does shift, with the picture slot now always last, but this happens within a single initData call, so no user sees a step in between. The comment above the loop describes the old order and the overwriting, and the one on mBeanList says the entries themselves are searched, so both need rewording. GroupWelcomeActivity launches the page through redirectTo with the same arguments and notices nothing.

A test should pin the visible outcome and the lookup together. Types 1, 1, 2, 1 should leave slot one showing the entry at index 0, the picture slot the one at index 2 and slot two the one at index 3, with matching ids in mIdMap. A list that starts with a picture entry should still fill the picture slot and leave slot one hidden. A pair of entries sharing an id should still resolve to the first question text, and an unknown id should still resolve to an empty one.

@@ -103,8 +103,8 @@
     private String mAddWayJson;
     private String mGroupId;
     /**
-     * Parsed question entries. Index 0 decides slot one, and all entries are searched by id when
-     * slot two or the picture question is submitted.
+     * Parsed question entries. Index 0 decides slot one. The question texts are also indexed by id
+     * in mQuestionMap, which is used when slot two or the picture question is submitted.
      */
     private List<FindAddGroupWayBean.DataBean.GroupJoinQuestionDataBean> mBeanList;
     private Gson mGson;
@@ -113,6 +113,11 @@
      * that slot is shown and must be answered before submit.
      */
     private HashMap<String, String> mIdMap;
+    /**
+     * Question text by question id, filled in initData from every parsed entry. When an id occurs
+     * more than once, the first entry's text is kept.
+     */
+    private HashMap<String, String> mQuestionMap;
     private LoadDialog mLoadDialog;
     private RequestOptions mOptions;
     /**
@@ -188,6 +193,7 @@
         if (mIdMap == null) {
             mIdMap = new HashMap<>();
         }
+        mQuestionMap = new HashMap<>();
 
         // A TypeToken keeps the generic element type so Gson builds a typed list instead of raw
         // maps.
@@ -195,32 +201,43 @@
         }.getType();
         mBeanList = (List<FindAddGroupWayBean.DataBean.GroupJoinQuestionDataBean>) NBSGsonInstrumentation.fromJson(mGson, mAddWayJson, type);
 
-        // Only index 0 can fill slot one. Any later text entry fills slot two, and a later one
-        // overwrites the text and id of an earlier one. A picture entry at any index fills the
-        // picture slot. Answer types other than 1 and 2 are skipped. Example: types [1, 2, 1] show
-        // slot one, then the picture slot, then slot two.
+        // Only index 0 can fill slot one. Any later text entry can fill slot two, and a picture
+        // entry at any index can fill the picture slot. The last match wins, so these two slots are
+        // written once, after the loop. Answer types other than 1 and 2 are skipped. Example: types
+        // [1, 1, 2, 1] fill slot one from index 0, the picture from index 2, slot two from index 3.
+        FindAddGroupWayBean.DataBean.GroupJoinQuestionDataBean textTwoBean = null;
+        FindAddGroupWayBean.DataBean.GroupJoinQuestionDataBean pictureBean = null;
         for (int i = 0; i < mBeanList.size(); i++) {
+            String id = String.valueOf(mBeanList.get(i).getId());
+            if (!mQuestionMap.containsKey(id)) {
+                mQuestionMap.put(id, mBeanList.get(i).getQuestion());
+            }
             if (i == 0) {
                 if (mBeanList.get(i).getAnswer_type() == 1) {
                     llAddGroupWayOne.setVisibility(View.VISIBLE);
                     tvAddGroupWayOneTitle.setText("问题一: " + mBeanList.get(i).getQuestion());
                     mIdMap.put("etAddGroupWayOne", String.valueOf(mBeanList.get(i).getId()));
                 } else if (mBeanList.get(i).getAnswer_type() == 2) {
-                    llAddGroupWayPicture.setVisibility(View.VISIBLE);
-                    tvAddGroupWayPictureTitle.setText("问题三: " + mBeanList.get(i).getQuestion());
-                    mIdMap.put("rlAddGroupWayPicture", String.valueOf(mBeanList.get(i).getId()));
+                    pictureBean = mBeanList.get(i);
                 }
             } else {
                 if (mBeanList.get(i).getAnswer_type() == 1) {
-                    llAddGroupWayTwo.setVisibility(View.VISIBLE);
-                    tvAddGroupWayTwoTitle.setText("问题二: " + mBeanList.get(i).getQuestion());
-                    mIdMap.put("etAddGroupWayTwo", String.valueOf(mBeanList.get(i).getId()));
+                    textTwoBean = mBeanList.get(i);
                 } else if (mBeanList.get(i).getAnswer_type() == 2) {
-                    llAddGroupWayPicture.setVisibility(View.VISIBLE);
-                    tvAddGroupWayPictureTitle.setText("问题三: " + mBeanList.get(i).getQuestion());
-                    mIdMap.put("rlAddGroupWayPicture", String.valueOf(mBeanList.get(i).getId()));
+                    pictureBean = mBeanList.get(i);
                 }
             }
+        }
+
+        if (textTwoBean != null) {
+            llAddGroupWayTwo.setVisibility(View.VISIBLE);
+            tvAddGroupWayTwoTitle.setText("问题二: " + textTwoBean.getQuestion());
+            mIdMap.put("etAddGroupWayTwo", String.valueOf(textTwoBean.getId()));
+        }
+        if (pictureBean != null) {
+            llAddGroupWayPicture.setVisibility(View.VISIBLE);
+            tvAddGroupWayPictureTitle.setText("问题三: " + pictureBean.getQuestion());
+            mIdMap.put("rlAddGroupWayPicture", String.valueOf(pictureBean.getId()));
         }
 
     }
@@ -418,16 +435,11 @@
     }
 
     /**
-     * Linear search comparing ids as strings. The first matching entry wins, and an id with no
-     * match gives an empty question.
+     * Looks the id up in mQuestionMap, where the first entry with that id wins. An id with no match
+     * gives an empty question.
      */
     private String questionForId(String id) {
-        for (FindAddGroupWayBean.DataBean.GroupJoinQuestionDataBean bean : mBeanList) {
-            if (String.valueOf(bean.getId()).equals(id)) {
-                return bean.getQuestion();
-            }
-        }
-        return "";
+        return mQuestionMap.containsKey(id) ? mQuestionMap.get(id) : "";
     }
 
     /**
